The formatter has a significant-figures setting that can be set and read, but getFormattedNumber ignores it and always rounds to a fixed number of decimal places. A value shown as 1.5 MeV and one shown as 999.6 V therefore carry different precision, and nothing can show trailing zeros such as 1.50. When a positive number of significant figures is set, the number should be rounded to that many figures and keep the zeros that are significant. A value that rounds up to 1000 should move to the next prefix. Output without significant figures stays as it is today.

Today getFormattedNumber takes dNumber and iUnitValue. Unless bForcedUnits is set, it scales the number by factors of 1000 until its magnitude lies in [1, 1000), and it adjusts iUnits by 3 each step. A switch then maps iUnits to a prefix such as "k" or the micro sign. Only after that does it round: CMaths.round(dNum, iDecimalPlaces) is appended to a StringBuffer, and a trailing ".0" is cut off. The field iSigFigures, with getSigFigures and setSigFigures, is never read anywhere in that path. Setting it has no effect at all, and a caller can easily assume otherwise.

Decimal places are a poor fit for this class because of the automatic prefix scaling. After scaling, the mantissa can be anything from 1 to 999.x, so two decimal places give "1.23" in one case and "999.57" in another. Five figures against three is rarely what a display wants. Significant figures give every label the same visible precision whatever prefix is chosen, and that is the obvious intent of the unused field.

The gap is not only that the field is ignored. The current pipeline also cannot express significant figures. The result goes through a double, so trailing zeros vanish. The ".0" stripping removes even more of them, so 1.50 can never come out. The rounding also happens after the prefix has been fixed. If rounding carries a mantissa up to 1000, the prefix is already wrong. For significant figures that is not cosmetic. 999.6 at three figures is 1.00k, and "1000" with no higher prefix would suggest four figures.

I want significant-figure rounding to switch on only when iSigFigures is positive. The default of -1, and any zero or negative value, keeps the decimal-place path exactly as it is. No caller I know of sets significant figures. The particle energies use setUnitsValue(6) with "eV", and the axis labels force units and hide them. All of them therefore stay on the old branch and keep their current text. I leave setSigFigures storing whatever it is given, so getSigFigures still returns it. A small private check, isSigFiguresUsed, answers whether the new mode applies, and the javadoc of both setters says which one is in force.

For the rounding I use java.math.BigDecimal with a MathContext of iSigFigures digits and RoundingMode.HALF_UP. I take that route instead of calling CMaths.round with a computed number of decimals. I only know CMaths.round is called with a double and a decimal-place count. I do not know what it does with a negative count, which would be needed for 1234 at two figures. It also hands back a double, which loses the trailing zeros I need to keep. BigDecimal.valueOf goes through Double.toString, so 2.675 is rounded as written and not as its binary approximation. After rounding, if the precision is below the requested figures, I raise the scale by the difference. That only appends zeros and can never trigger a rounding exception. toPlainString then gives text with no exponent, so 1.2E+3 prints as "1200".

Zero needs its own case because it has no leading digit to count from. I return BigDecimal.ZERO with a scale of iSigFigures - 1, which gives "0.00" for three figures and "0" for one. That also covers -0.0, since dNum == 0 holds for it, so no "-0.00" appears. NaN and infinities cannot be turned into a BigDecimal at all. For those the new branch is skipped and the old decimal-place code runs, so they print as they do today instead of throwing. An infinite number would already keep the scaling loop busy before it reaches rounding. That is outside this task, and I leave it alone.

Rounding now has to move in front of the prefix switch, so that the carry can still change iUnits. In the significant-figure branch, if units are not forced and the rounded magnitude is at least 1000, I add 3 to iUnits, divide dNum by 1000 and round again. One step is always enough. The scaled value is then below 1 and rounds to at most 1.00..., never to 1000 again. With forced units there is no carry, because the caller fixed the prefix and wants the number in it, so 1500 at two figures in forced mode prints "1500". In the decimal-place branch I deliberately do not add the carry. That would change text that existing labels show today, and the task keeps that mode as it is.

Here is what happens with a value of 999.6, units "V", and iSigFigures set to 3. Today the loop leaves it at 999.6 with no prefix, and the output is the two-decimal rounding of 999.6. CMaths.round probably leaves that at 999.6, so the label reads "999.6V" and the setting is silently ignored. With the new lines, the rounding gives 1.00E+3. Its magnitude reaches 1000, so iUnits becomes 3, dNum becomes 0.9996, and that rounds to 1.00. The switch then picks "k", and the result is "1.00kV".

A second case is the value 1.5, units "eV", a unit value of 6 and three figures. Today it prints "1.5MeV", because the ".0" stripping does not apply but the double simply has no trailing zero. With the new lines, valueOf gives 1.5 with precision 2. Padding the scale from 1 to 2 yields 1.50, so the output is "1.50MeV". The same object with iSigFigures left at -1 still prints "1.5MeV", because it takes the unchanged decimal-place branch.

Other pieces follow from the same purpose. The imports for BigDecimal, MathContext and RoundingMode are needed. I add a constant for 1000 as a BigDecimal, in the same final-private style as __MU, so the carry check does not build it every call. There is a constructor overload that also takes the number of significant figures, next to the existing one with decimal places. It has five parameters, so it cannot clash with the existing four-parameter form. The class javadoc and the javadoc of getFormattedNumber are updated. They say the number is rounded either to decimal places or to significant figures with trailing zeros kept, and the old comment that only spoke of the prefix would no longer be complete.

One edge I accept is the top of the prefix table. A value that rolls over while iUnits is already 15 moves to 18 and prints "err". That is exactly what today's scaling loop does for any number at or above 1000 at that level, so the behaviour there is unchanged in kind. The same holds at the bottom end, where the loop itself produces the out-of-range units.

A test should pin down several things. A default object formats exactly as before for a few values, including one that ends in ".0". Three figures give "1.50" for 1.5, "12.3" for 12.3456 and "0.00" for zero. A value of 999.6 with automatic units becomes "1.00k", and the same value with forced units and three figures stays at the forced prefix with "1.00E+3" printed plainly as "1000". Two figures on 1200 with forced units give "1200". Negative numbers carry symmetrically, so -999.6 becomes "-1.00k". NaN in significant-figure mode must not throw.

Finally, every existing accessor keeps its name and behaviour. getSigFigures still returns what was set, and setDecimalPlaces still stores its value. The only difference a caller can notice is the text of getFormattedNumber, and only once it sets a positive number of significant figures, which none does today.

@@ -1,7 +1,14 @@
 package lppp.simulation.utils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 /**
- * Contains and formats a floating point number
+ * Contains and formats a floating point number.
+ * The number is rounded either to a fixed number of decimal places or,
+ * when a positive number of significant figures is set, to that many
+ * significant figures, keeping trailing zeros that are significant.
  */
 public class CFormattedNumber {
 
@@ -14,6 +21,7 @@
 
 	private int iDecimalPlaces = 2;
 
+	/** Number of significant figures, or -1 to round to decimal places instead */
 	private int iSigFigures = -1;
 
 	private boolean bForcedUnits = false;
@@ -21,6 +29,8 @@
 	private boolean bVisibleUnits = true;
 
 	final private String __MU = "\u03BC";
+
+	final private static BigDecimal __THOUSAND = BigDecimal.valueOf(1000);
 
 	public CFormattedNumber() {
 		super();
@@ -65,7 +75,24 @@
 	}
 
 	/**
-	 * Formats the number with a unit prefix
+	 * @param dNumber
+	 * @param sUnits
+	 * @param iUnitVal
+	 * @param iDecPlace
+	 * @param iSigFig number of significant figures, or -1 to use decimal places
+	 */
+	public CFormattedNumber(double dNumber, String sUnits, int iUnitVal, int iDecPlace, int iSigFig) {
+		this(dNumber, sUnits, iUnitVal, iDecPlace);
+		setSigFigures(iSigFig);
+	}
+
+	/**
+	 * Formats the number with a unit prefix.
+	 * Unless the units are forced, the number is scaled into the range
+	 * [1, 1000) and the matching prefix is chosen. It is then rounded to
+	 * the set significant figures if there are any, otherwise to the set
+	 * decimal places. A number that rounds up to 1000 in significant
+	 * figure mode moves on to the next prefix.
 	 * @return
 	 */
 	public String getFormattedNumber() {
@@ -90,6 +117,21 @@
 				}
 			}
 		}
+		if (isSigFiguresUsed() && !Double.isNaN(dNum) && !Double.isInfinite(dNum)) {
+			BigDecimal bdNum = roundToSigFigures(dNum);
+			if (!bForcedUnits && (bdNum.abs().compareTo(__THOUSAND) >= 0)) {
+				// rounding carried the number up to 1000, so move to the next prefix
+				iUnits = iUnits + 3;
+				dNum = dNum / 1000;
+				bdNum = roundToSigFigures(dNum);
+			}
+			sNumber = bdNum.toPlainString();
+		} else {
+			sNumber = new StringBuffer().append(CMaths.round(dNum, iDecimalPlaces)).toString();
+			if (sNumber.endsWith(".0"))
+				sNumber = sNumber.substring(0, sNumber.length() - 2);
+		}
+
 		String sExtension = "";
 		switch (iUnits) {
 			case 0:
@@ -129,9 +171,6 @@
 				sExtension = "err";
 		}
 
-		sNumber = new StringBuffer().append(CMaths.round(dNum, iDecimalPlaces)).toString();
-		if (sNumber.endsWith(".0"))
-			sNumber = sNumber.substring(0, sNumber.length() - 2);
 		if (bVisibleUnits)
 			return new StringBuffer(sNumber).append(sExtension).append(sUnitString).toString();
 		else
@@ -139,6 +178,29 @@
 
 	}
 
+	/**
+	 * Whether the number is rounded to significant figures rather than decimal places
+	 * @return true if a positive number of significant figures is set
+	 */
+	private boolean isSigFiguresUsed() {
+		return iSigFigures > 0;
+	}
+
+	/**
+	 * Rounds a finite number to the set number of significant figures,
+	 * keeping trailing zeros so that every significant figure is shown
+	 * @param dNum the number to round
+	 * @return the rounded number
+	 */
+	private BigDecimal roundToSigFigures(double dNum) {
+		if (dNum == 0)
+			return BigDecimal.ZERO.setScale(iSigFigures - 1);
+		BigDecimal bdNum = BigDecimal.valueOf(dNum).round(new MathContext(iSigFigures, RoundingMode.HALF_UP));
+		if (bdNum.precision() < iSigFigures)
+			bdNum = bdNum.setScale(bdNum.scale() + iSigFigures - bdNum.precision());
+		return bdNum;
+	}
+
 	public boolean isForcedUnits() {
 		return bForcedUnits;
 	}
@@ -180,6 +242,7 @@
 
 	/**
 	 * Sets the decimalPlaces.
+	 * Only used while no significant figures are set.
 	 * @param decimalPlaces The decimalPlaces to set
 	 */
 	public void setDecimalPlaces(int decimalPlaces) {
@@ -196,6 +259,8 @@
 
 	/**
 	 * Sets the sigFigures.
+	 * A value of one or more rounds the number to that many significant
+	 * figures; anything less (the default is -1) rounds to decimal places.
 	 * @param sigFigures The sigFigures to set
 	 */
 	public void setSigFigures(int sigFigures) {
